The photo and poster resource feeds always ask the server for exactly 4 entries, and the count is fixed inside the view model. A screen that has room for more, or needs fewer, cannot say so. Let the caller choose how many entries to request for each of these two feeds. Calls that state no count must keep requesting 4, so existing screens behave as they do today.

getResourcePhoto and getResourcePoster take no arguments. Each builds a map with messTypeId, messType and limit, turns it into a JSON body and posts the response to its own LiveData. The limit entry is the literal 4 in both functions, so the number of entries requested is decided here, although it is really a question of layout. The home feed already works differently: ResourceHomeFragment passes its own page size to getResourceHome. A screen that wants ten photos has no comparable way to ask for them.

The smallest fitting answer is a limit parameter on both functions with a default value. The request already carries a limit field, so nothing new goes to the server, only a different number in an existing field. I prefer this to a separate pair of functions for longer lists, because those would repeat the same map and post to the same LiveData. A mutable property on the view model would also work, but then the result of a call would depend on what was set earlier. The default goes into one named constant, DEFAULT_TYPE_LIMIT, so that the two feeds cannot drift apart. I leave the two request bodies separate, since merging them is not needed for this.

For a plain getResourcePhoto(), the body today is {"messTypeId":1,"messType":1,"limit":4}, and it is the same afterwards because the default is 4. With getResourcePhoto(10), which does not compile at present, the body becomes {"messTypeId":1,"messType":1,"limit":10}. Likewise, getResourcePoster(2) sends {"messTypeId":2,"messType":1,"limit":2}. The keys and their insertion order stay as they are.

I pass the number through unchanged, including zero or a negative value. The accepted range is the server's rule, and clamping here would mean guessing at it. Two calls with different limits are still independent requests that write to the same LiveData, so the response that finishes last is the one that stays. A larger limit therefore replaces the shorter list and does not append to it, and the new KDoc says so. The comment in getResourcePhoto that says both functions send limit 4 would become false, so it has to speak of the caller's limit instead. Kotlin call sites without an argument compile as before once they are rebuilt. A Java caller would not get the default, but the screens that use this view model are Kotlin fragments, so there is probably none; a quick search should confirm that.

A test should pin down the request body for each feed, once without an argument and once with an explicit limit. The first case protects the present behaviour, and the second shows that the number reaches the limit field. It should also check that messTypeId remains 1 for photos and 2 for posters, because the two functions are nearly identical and easy to mix up. Finally, it should check that each result arrives only in its own LiveData.

@@ -24,6 +24,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ResourceHomeViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Number of entries the photo and poster feeds request when the caller gives no limit.
+         */
+        const val DEFAULT_TYPE_LIMIT = 4
+    }
+
     /**
      * Each private mutable holder is written only inside this class, and views observe it through
      * the read-only LiveData declared beside it.
@@ -65,26 +72,34 @@
         }
     }
 
-    fun getResourcePhoto() {
+    /**
+     * Requests up to limit photo entries. The limit is sent to the server unchanged, and the
+     * response replaces the current value of photoResource instead of being appended to it.
+     */
+    fun getResourcePhoto(limit: Int = DEFAULT_TYPE_LIMIT) {
         viewModelScope.launch {
             val map = mutableMapOf<String, Int>()
             // This is the same request as getResourcePoster, except that messTypeId is 1 here and
-            // 2 there; both send messType 1 and limit 4.
+            // 2 there; both send messType 1 and the limit given by the caller.
             map["messTypeId"] = 1
             map["messType"] = 1
-            map["limit"] = 4
+            map["limit"] = limit
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
             val result = MessagePushNetWork.getResourceTypeInfo(body)
             photoResourceLiveData.value = result
         }
     }
 
-    fun getResourcePoster() {
+    /**
+     * Requests up to limit poster entries. The limit is handled as in getResourcePhoto, and the
+     * response replaces the current value of posterResource.
+     */
+    fun getResourcePoster(limit: Int = DEFAULT_TYPE_LIMIT) {
         viewModelScope.launch {
             val map = mutableMapOf<String, Int>()
             map["messTypeId"] = 2
             map["messType"] = 1
-            map["limit"] = 4
+            map["limit"] = limit
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
             val result = MessagePushNetWork.getResourceTypeInfo(body)
             posterResourceLiveData.value = result
